This promotion model carries its meaning as bare numeric codes. `type` (1 gift, 2 instant reduction, 3 fixed amount), `unitType` (1 per person, 2 per order, 3 per person-segment) and the `flagMap` bit set (1 adult, 2 child, 4 infant, 8 dynamic age range) are documented only in annotation format strings. Each caller has to repeat the literals and bit masks. This is error-prone because the sale model uses a different `unitType` code table. `count` also reads 0 when the server leaves it at its default of 1.

The model should answer these questions itself, in named terms. The wire format must stay unchanged.

The bean is a plain holder for one promotion on a package. Every field is public and paired with protobuf and serializer annotations. The meaning of the numbers sits only in the `format` strings of those annotations and in the short comments beside the fields. `type` is 1, 2 or 3 for gift, instant reduction and fixed amount. `unitType` is 1, 2 or 3 for per person, per order and per person-segment. `flagMap` is a long holding powers of two for adult, child, infant and a dynamic age range. `count` is documented as defaulting to 1 on the server, but a bean that is never filled keeps the Java default of 0.

The result is that anyone rendering a promotion writes `type == 2` or `(flagMap & 2) != 0` inline. The risk is real, not cosmetic. The existing comment on `unitType` already warns that 2 means per order here while it means per person in the sale model. A reader who learned the codes from the sibling class gets this one wrong without any compiler help. The bit set is worse, because the masks are not obvious. "3" meaning adults and children together has to be worked out from the format text each time.

I want the class itself to own the interpretation. I'll give each documented code a named constant next to the field it belongs to, so the name and the format text sit side by side. Then I'll add small query methods: `isGift`, `isInstantReduction`, `isFixedAmount`, `isPerPerson`, `isPerOrder`, `isPerPersonSegment`, a general `hasPassengerFlag(long mask)`, and `appliesToAdult`, `appliesToChild`, `appliesToInfant` and `appliesToDynamicAge` built on it. A caller can then ask the question it means and stop re-deriving the code table.

An enum would be the tidier type, and I considered mapping `type` and `unitType` onto one. It would mean either changing the field type, which the protobuf and serializer annotations depend on and which would alter what the server exchanges, or adding a parallel lookup that has to decide what to do with 0 and unknown values. The fields must stay `int` and `long` exactly as declared, so the constants are plain `static final` primitives. They match the field types, and comparisons against them are trivially the same as the existing literals. The serializer is probably driven by the `@SerializeField` and `@ProtoBufferField` annotations, so static constants without those annotations should not enter the wire format. That still has to be checked if these beans are ever pushed through a getter-based JSON library, because the new `is…` and `get…` methods could then show up as extra properties.

For `count` I'll add `getEffectiveCount()`, which returns `count` when it is above 0 and 1 otherwise. The field itself stays untouched and still reads 0 for an unfilled bean, so anything that inspects the raw value sees what it sees today. The helper only gives display code a way to honour the documented server default without repeating the rule. I'll note this on the field's comment so the two stay together.

The bit test needs care at the edges. `hasPassengerFlag` requires every bit of the mask to be set, `(flagMap & mask) == mask`. A combined mask such as adult plus child therefore means "both", not "either". I'll document that. A mask of 0 would trivially satisfy that equality, so the method returns false for 0 instead of claiming a promotion applies to "nobody in particular". A flagMap of 0, the default, makes every `appliesTo…` method false, which matches "no passenger kind qualifies". Bits above 8 are simply ignored by the named helpers but can still be tested through the general method.

Two concrete beans show the difference. A promotion with `type` 2, `unitType` 2, `count` 0 and `flagMap` 3 today requires the caller to know that 2 is a reduction, that 2 is per order in this class, and to mask 1 and 2 by hand. The raw `count` of 0 might render as "×0". With the helpers, `isInstantReduction()` and `isPerOrder()` are true and `isPerPerson()` is false. `appliesToAdult()` and `appliesToChild()` are true, `appliesToInfant()` is false, `hasPassengerFlag(3)` is true, and `getEffectiveCount()` gives 1. A freshly constructed bean has `type` 0 and `unitType` 0. All six `is…` methods are false, consistent with the existing comment that 0 matches none of the codes, and `getEffectiveCount()` gives 1.

Nothing else in the class changes. `clone()` still copies via `super.clone()` and replaces the two lists. The new methods read only primitives, so a clone answers them identically to its source. The package detail model keeps holding these in its `promotionList` exactly as before. Its callers gain the helpers without any change on their side. I'll extend the class comment so it says the model now interprets its own codes, and extend the `count` comment to mention the effective value.

A test should pin down the code mapping rather than the arithmetic. For each of 1, 2 and 3 in `type` and `unitType`, exactly one matching `is…` method should be true, and 0 should make all of them false. For `flagMap`, 3 should give adult and child true and infant and dynamic false, 8 alone should give only dynamic, and `hasPassengerFlag(0)` should be false even when `flagMap` is nonzero. `getEffectiveCount` should return 1 for 0 and for a negative value, and return the field unchanged for 2. A round trip through the serializer should produce the same bytes before and after, which confirms the constants stay out of the stored format.

@@ -2,7 +2,9 @@
  * Describes one promotion attached to a package: its kind, how it is counted, its price and count,
  * content and note lists, and a bit set of the passenger kinds that qualify. Fields pair a
  * protobuf tag with a serializer index one lower. clone() copies the bean, then replaces both
- * lists with copies made by BusinessListUtil.cloneList, contentList first.
+ * lists with copies made by BusinessListUtil.cloneList, contentList first. The documented codes of
+ * type, unitType and flagMap have named constants, and query methods read them so callers need not
+ * repeat the literals; none of this changes what is serialized.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -26,6 +28,12 @@
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Int4, serverType = "Int32", format = "1=赠送 2=立减 3=定额")
     public int type = 0;
+    /** type code for a gift. */
+    public static final int TYPE_GIFT = 1;
+    /** type code for an instant reduction. */
+    public static final int TYPE_INSTANT_REDUCTION = 2;
+    /** type code for a fixed amount. */
+    public static final int TYPE_FIXED_AMOUNT = 3;
     /**
      * Here 2 means per order. In FlightPolicyPackageSaleInformationModel.unitType, 2 means per
      * person, so the two codes can't be swapped.
@@ -33,6 +41,12 @@
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 1, type = SerializeType.Int4, serverType = "Int32", format = "1=按人 2=按订单 3=按人程")
     public int unitType = 0;
+    /** unitType code for per person. */
+    public static final int UNIT_PER_PERSON = 1;
+    /** unitType code for per order; not the same code table as the sale model. */
+    public static final int UNIT_PER_ORDER = 2;
+    /** unitType code for per person-segment. */
+    public static final int UNIT_PER_PERSON_SEGMENT = 3;
     /**
      * Per the format text, a gift takes the main product's sale price, while a reduction or a
      * fixed amount takes a product-defined value.
@@ -42,6 +56,7 @@
     public PriceType price = new PriceType();
     /**
      * The format text names 1 as the server default, but a bean that is never filled keeps 0.
+     * getEffectiveCount() reads 0 or less as that default of 1; the field itself is left as is.
      */
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 3, type = SerializeType.Int4, serverType = "Int32", format = "默认是1")
@@ -59,6 +74,14 @@
             " 4=婴儿享受（也可支持固定年龄段的活动，比如0～2）" +
             " 8=动态年龄范围内享受（比如2～25）（7.05）")
     public long flagMap = 0;
+    /** flagMap bit for adults. */
+    public static final long FLAG_ADULT = 1L;
+    /** flagMap bit for children. */
+    public static final long FLAG_CHILD = 2L;
+    /** flagMap bit for infants. */
+    public static final long FLAG_INFANT = 4L;
+    /** flagMap bit for a dynamic age range. */
+    public static final long FLAG_DYNAMIC_AGE = 8L;
     /**
      * Per its format text, several promotions can carry similar notes, and the client may merge
      * notes of the same type when showing them.
@@ -70,6 +93,61 @@
 
     {
         realServiceCode="11001701";
+    }
+
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    public boolean isInstantReduction() {
+        return type == TYPE_INSTANT_REDUCTION;
+    }
+
+    public boolean isFixedAmount() {
+        return type == TYPE_FIXED_AMOUNT;
+    }
+
+    public boolean isPerPerson() {
+        return unitType == UNIT_PER_PERSON;
+    }
+
+    public boolean isPerOrder() {
+        return unitType == UNIT_PER_ORDER;
+    }
+
+    public boolean isPerPersonSegment() {
+        return unitType == UNIT_PER_PERSON_SEGMENT;
+    }
+
+    /**
+     * Returns count, or 1 when count is 0 or less, since the format text names 1 as the default.
+     */
+    public int getEffectiveCount() {
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * True when every bit of mask is set in flagMap, so a combined mask means all of its kinds.
+     * A mask of 0 gives false.
+     */
+    public boolean hasPassengerFlag(long mask) {
+        return mask != 0 && (flagMap & mask) == mask;
+    }
+
+    public boolean appliesToAdult() {
+        return hasPassengerFlag(FLAG_ADULT);
+    }
+
+    public boolean appliesToChild() {
+        return hasPassengerFlag(FLAG_CHILD);
+    }
+
+    public boolean appliesToInfant() {
+        return hasPassengerFlag(FLAG_INFANT);
+    }
+
+    public boolean appliesToDynamicAge() {
+        return hasPassengerFlag(FLAG_DYNAMIC_AGE);
     }
 
     /**
